Tapping in the trade record list only works for finished records. An in-progress record has no tap target, so the user cannot go from such a row back to the round that is still selling. When a finished record's detail area is tapped, the listener gets only the record and cannot tell whether it won. The screen would have to decode the status number again. The list should report taps on in-progress rows and say which outcome a tapped finished record has. Existing listeners, including lambdas, must keep working unchanged.

Today onBindViewHolder chooses the status presentation in a three-way branch on seizeTreasureInfo.getStatus(). Code 1 sets the label 进行中 in #64d342 and hides mClCheckDetail. Code 2 sets 已中奖 in #FF3D37 and shows the detail area. Every other value sets 未中奖 in #9E9E9E and also shows it. After the branch, the detail area always gets a click lambda that calls notifyCheckDetail. That method forwards only the record to listener.onCheckDetail, and only if a listener is set.

This has two gaps, and both concern how a row reacts to a tap given its status. An in-progress row hides its only tap target, so nothing in the row responds. For an ongoing purchase that is the row the user most likely wants to act on, to open the round and follow or add to it. The second gap is that a won record and a not-won record reach the listener the same way. The adapter has just worked out which one it is, but the listener receives only the bare record. The screen then has to repeat the comparison with 2 on its side, which copies the adapter's private reading of the status codes into another place.

I want the status to exist in one place, as a value that carries the label, the colour and whether the record is finished. I plan a public nested enum, RecordStatus, with IN_PROGRESS, WON and NOT_WON. Its static fromCode maps 1 and 2 and sends every other code to NOT_WON, the same fallback the else branch uses now. The binding code then becomes a lookup plus one decision: is the record finished or not. The listener can receive the enum value directly, so it never has to touch the raw code. I make the enum public because it appears in the listener's signature and a screen has to be able to switch on it.

fromCode takes a long. The current code only shows that getStatus() can be compared with ==, so its type is probably int, but that is not certain. A long parameter accepts an int by widening, and an Integer by unboxing followed by widening, so the call compiles in each plausible case. A null Integer would throw in fromCode just as the existing == 1 comparison would throw today, so nothing new can fail there.

For the listener the hard constraint is compatibility. OnCheckDetailListener is a public nested interface that other screens probably implement, and possibly as a lambda, since it has a single method today. I keep void onCheckDetail(SeizeTreasureBaseInfo) as the only abstract method. I add a default two-argument onCheckDetail(info, status) that forwards to the one-argument form, and a default onOngoingRecord(info) that does nothing. The interface stays functional, so existing lambdas still compile. An existing implementation still receives every detail tap through the method it already overrides. A screen that wants the outcome overrides the two-argument form. A screen that wants in-progress taps overrides onOngoingRecord. The file already uses lambdas, so the build targets Java 8, and default interface methods are available on that toolchain.

I considered other shapes. Adding the status as a second parameter to the existing abstract method would break every implementation. Adding a second listener field and setter would split one concern over two objects and two null checks. Passing the raw int code to the listener would remove none of the duplicated decoding. The default-method route changes nothing for current callers and gives new callers the extra detail.

Next is where an in-progress row should take taps. The detail area is hidden for that status, and showing it would break the rule in the header comment that details are for finished records only. So I attach the click to holder.itemView, the whole row, and only when the status is not finished. setOnClickListener also makes the view clickable, so the row gets normal press feedback.

Recycling is the delicate part, because one holder can show an in-progress record and then a finished one. The existing comment already notes that the detail lambda is reassigned on each bind. I extend that rule to the row. On a finished bind I set the itemView listener to null and mark it not clickable, so an old ongoing lambda cannot survive and report the wrong record. On an in-progress bind I clear the detail area's listener. The area is GONE then, so that is mostly tidiness, but it keeps the holder from holding a reference to the previous record. One thing still has to be checked: whether super.onBindViewHolder in BaseListAdapter installs its own row click listener. This adapter takes its listener through the constructor and handles taps itself, so the base class probably does not, but clearing itemView's listener would override such a listener if it exists.

Two examples show the difference. Take a record with status 1, 37 sold of 120. Today the row shows 30% and a green 进行中, the detail area is gone, and a tap anywhere on the row does nothing. After the change the label, colour, progress and hidden detail area stay the same, and a tap on the row calls listener.onOngoingRecord with that record. A listener that does not override it still does nothing, exactly as before. Now take a record with status 0. Today it shows a grey 未中奖 with a visible detail area, and tapping that area calls onCheckDetail(record). After the change the display is the same, and the tap calls onCheckDetail(record, RecordStatus.NOT_WON). By default that forwards to onCheckDetail(record), so an unchanged listener sees the same call it gets today. A status 2 record behaves the same way but passes WON.

The colours stay hex strings in the enum and are parsed at bind time with Color.parseColor, as they are now. I do not parse them once in the enum's constructor. That would run Android framework code during class initialisation, which can fail in plain JVM tests that load the enum. The labels and colour values are copied character for character from the current branches, so nothing on screen changes.

Some comments have to change along with the code. The file header says only the detail area reports taps, and it has to mention the row tap for in-progress records and the status passed along. The listener field's note says null means "detail taps do nothing", which now covers all taps. The branch comment that describes status 1, status 2 and the fallback moves into fromCode's documentation, next to the mapping it describes. The comment about reassigning the click lambda is rewritten to cover both targets.

Progress handling, the Glide load, the text fields and the holder's bindings stay as they are. This is only about which part of a row reacts to a tap and what the listener learns from it.

A test should pin down several things. fromCode(1), fromCode(2), fromCode(0) and an unknown code such as fromCode(7) must give IN_PROGRESS, WON, NOT_WON and NOT_WON. A listener that only implements the one-argument method must still receive detail taps for both finished outcomes. A finished record must leave the row unclickable after the same holder was first bound to an in-progress record, and the reverse order must leave the detail area without a listener. Tapping an in-progress row with a null listener must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per treasure-purchase record with its icon, name, issue, purchase count, sale
  * progress and status. A detail area appears only for finished records. Tapping that area reports
- * the record to the listener given to the constructor. The row views come from the holder's
- * binding, and each bind resets the text, colours and visibility the view needs because holders
- * are recycled.
+ * the record and whether it won to the listener given to the constructor. While a record is still
+ * in progress the whole row is tappable instead and reports the record as ongoing. The row views
+ * come from the holder's binding, and each bind resets the text, colours, visibility and click
+ * handlers the view needs because holders are recycled.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -34,7 +35,7 @@
 public class MyTreasureTradeRecordAdapter extends BaseListAdapter<SeizeTreasureBaseInfo, MyTreasureTradeRecordAdapter.AppViewHolder> {
 
     /**
-     * May be null, in which case detail taps do nothing.
+     * May be null, in which case taps do nothing.
      */
     public OnCheckDetailListener listener;
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Passes the tapped record to the listener, or does nothing if no listener was set.
-     */
-    private void notifyCheckDetail(SeizeTreasureBaseInfo seizeTreasureInfo, View view) {
+     * Passes the tapped finished record and its status to the listener, or does nothing if no
+     * listener was set.
+     */
+    private void notifyCheckDetail(SeizeTreasureBaseInfo seizeTreasureInfo, RecordStatus status, View view) {
         if (listener != null) {
-            listener.onCheckDetail(seizeTreasureInfo);
+            listener.onCheckDetail(seizeTreasureInfo, status);
+        }
+    }
+
+    /**
+     * Passes the tapped in-progress record to the listener, or does nothing if no listener was set.
+     */
+    private void notifyOngoingRecord(SeizeTreasureBaseInfo seizeTreasureInfo, View view) {
+        if (listener != null) {
+            listener.onOngoingRecord(seizeTreasureInfo);
         }
     }
 
@@ -80,26 +91,23 @@
         holder.mProgressBar.setProgress(progress);
         holder.mTvProgress.setText(progress + "%");
 
-        // Status 1 shows green "in progress" text and hides the detail area. Status 2 shows red
-        // "won" text, and any other value shows grey "not won" text. In both of those cases the
-        // detail area is visible.
-        if (seizeTreasureInfo.getStatus() == 1) {
-            holder.mTvStatus.setText("进行中");
-            holder.mTvStatus.setTextColor(Color.parseColor("#64d342"));
+        // The status decides the label, its colour and which part of the row reacts to taps.
+        RecordStatus status = RecordStatus.fromCode(seizeTreasureInfo.getStatus());
+        holder.mTvStatus.setText(status.getLabel());
+        holder.mTvStatus.setTextColor(Color.parseColor(status.getColor()));
+
+        // Both click handlers are reassigned or cleared on each bind, so the lambdas capture this
+        // row's record, and a recycled holder never keeps a tap target this status does not offer.
+        if (status.isFinished()) {
+            holder.mClCheckDetail.setVisibility(View.VISIBLE);
+            holder.mClCheckDetail.setOnClickListener(v -> notifyCheckDetail(seizeTreasureInfo, status, v));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.mClCheckDetail.setVisibility(View.GONE);
-        } else if (seizeTreasureInfo.getStatus() == 2) {
-            holder.mTvStatus.setText("已中奖");
-            holder.mTvStatus.setTextColor(Color.parseColor("#FF3D37"));
-            holder.mClCheckDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvStatus.setText("未中奖");
-            holder.mTvStatus.setTextColor(Color.parseColor("#9E9E9E"));
-            holder.mClCheckDetail.setVisibility(View.VISIBLE);
-        }
-
-        // Reassigned on each bind, so the lambda captures this row's record instead of one from a
-        // recycled holder.
-        holder.mClCheckDetail.setOnClickListener(v -> notifyCheckDetail(seizeTreasureInfo, v));
+            holder.mClCheckDetail.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> notifyOngoingRecord(seizeTreasureInfo, v));
+        }
     }
 
 
@@ -137,9 +145,74 @@
     }
 
     /**
-     * Receives the record whose detail area was tapped.
+     * The states a record can be in, with the label and colour each one is shown with.
+     */
+    public enum RecordStatus {
+        IN_PROGRESS("进行中", "#64d342", false),
+        WON("已中奖", "#FF3D37", true),
+        NOT_WON("未中奖", "#9E9E9E", true);
+
+        private final String label;
+        private final String color;
+        private final boolean finished;
+
+        RecordStatus(String label, String color, boolean finished) {
+            this.label = label;
+            this.color = color;
+            this.finished = finished;
+        }
+
+        /**
+         * Maps a record's status code to its state. 1 is in progress, 2 is won, and every other
+         * code is treated as not won.
+         */
+        public static RecordStatus fromCode(long code) {
+            if (code == 1) {
+                return IN_PROGRESS;
+            } else if (code == 2) {
+                return WON;
+            }
+            return NOT_WON;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Whether the round is over, so the record offers its detail area.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Receives taps on records: finished ones through their detail area, in-progress ones through
+     * the whole row.
      */
     public interface OnCheckDetailListener {
+        /**
+         * Receives the finished record whose detail area was tapped.
+         */
         void onCheckDetail(SeizeTreasureBaseInfo seizeTreasureInfo);
+
+        /**
+         * Receives the finished record whose detail area was tapped, with whether it won. By
+         * default this forwards to the single-argument form, so existing listeners keep working.
+         */
+        default void onCheckDetail(SeizeTreasureBaseInfo seizeTreasureInfo, RecordStatus status) {
+            onCheckDetail(seizeTreasureInfo);
+        }
+
+        /**
+         * Receives the in-progress record whose row was tapped. Does nothing by default.
+         */
+        default void onOngoingRecord(SeizeTreasureBaseInfo seizeTreasureInfo) {
+        }
     }
 }
